Updating an album's content sends one post entry for every element of the list it is given. Duplicates are sent as they stand. A list that holds the same post twice names that post twice in the album content. Null elements and posts without an id are also sent as entries, and a null element would fail on its id. The request should send each post at most once, in the order first seen, and leave out entries that have no id. Callers should also be able to ask how many post entries were actually sent.

Today perform takes a list of PostInfo and an album id. If CollectionUtils.isEmpty(posts) is true, it puts a single "post" parameter with an empty string. Otherwise it walks the list and adds a ParamsInfo("post", p.getId()) for every element. The album id is then added and the base class sends the POST. Nothing between the list and the parameters looks at what the elements hold. The result mirrors the list exactly, including its mistakes.

This causes three concrete problems. If the caller's list holds the same post twice, for example ids 7, 8, 7 and 9, four post entries go out and post 7 is named twice in the album's content. The server's handling of that case is probably not something the client should rely on. If an element is null, the loop calls getId on null and perform throws before anything is sent. If a post has a null or empty id, an entry with no usable value is sent as though it were a real post. The content list is an ordered set of posts, so the client should send it as one.

I want perform to collect the ids first and then build the parameters from that collection. A LinkedHashSet of ids fits. It drops repeats and keeps insertion order, which matters because the order of the repeated post parameters is the album's order. A plain HashSet would scramble it. Sorting would be wrong too, because the album is arranged by the user. I put the collection in a small private helper, collectPostIds. It skips null posts and ids for which TextUtils.isEmpty is true, and it returns an empty set for an empty or null list. That way the empty-list decision rests on one value.

The one choice that changes caller-visible behaviour is the empty case. Today only an empty list leads to params.put("post", ""). With the new collection, a list whose elements are all null or id-less also ends in the empty branch, so such a list clears the album content instead of sending broken entries. I think that is the honest reading. The caller asked for no real posts, so the request says so in the same way an empty list already does. The name "post", the empty-string value and the "album" parameter added after the posts all stay as they are. The format the server receives is unchanged for well-formed input.

An alternative the code suggests is to leave perform alone and expect callers to clean their lists. Several screens probably build this list from adapters and drag-and-drop reordering. A duplicate can slip in there easily, and the request is the single place every caller passes through. Another alternative is to throw on a null element or a duplicate. That would turn a recoverable quirk into a crash at send time, and the request is set to show no alert on failure, so the user would simply see nothing happen. Quietly normalising the list is the kinder behaviour.

Because entries can now be dropped, a caller that compares its own list size to what was sent cannot learn the difference. For that reason I add a private int sentPostCount. perform sets it to the size of the collected id set, and a public getSentPostCount returns it. It is zero after an empty send, so it matches the "post" placeholder case. It counts entries from the last perform call only. I am not touching how params or the cached request are reused across calls.

Example one: posts with ids 7, 8, 7 and 9 and album "a1". Today the parameters are post=7, post=8, post=7, post=9, album=a1. After the change they are post=7, post=8, post=9, album=a1, and getSentPostCount returns 3. Example two: a list of a null element followed by a post with id 5. Today perform throws on the null before any parameter for it is added. After the change the parameters are post=5, album=a1, and the count is 1.

The file needs new imports. java.util.LinkedHashSet and java.util.Set go next to the existing ArrayList and List imports. android.text.TextUtils goes next to android.content.Context, since the file already builds on the Android platform. I am assuming PostInfo.getId returns a String, which is probably the case given that its result is already handed to ParamsInfo as a parameter value. That still has to be checked against the model. CollectionUtils.isEmpty is still used, now inside the helper, in the same way as before.

The header comment says one repeated post parameter is sent per post, and that stops being true. I change it to say one per distinct post id, in list order, with posts lacking an id left out. The inline comment with the 7, 8, 9 example also describes the old one-per-element mapping. I rewrite it to show a repeated id collapsing. The comment that the album id follows the posts in both branches remains accurate.

Tests should pin down four things. A list with a repeated id sends that id once, at the position of its first occurrence. Null elements and posts with null or empty ids are skipped without an exception. A list made only of such elements produces the single empty "post" parameter and a count of zero. A clean list of distinct posts produces exactly the parameters it does today, in the same order, followed by album.

Nothing else in the class needs to move. buildRequest, getPath, getRequest with its fixed /api/v2/ segment, the streaming parse into AlbumDetailResponse and the suppressed alert are all unrelated to how the post list becomes parameters. The constructor and the perform signature stay the same, so existing callers compile and behave as before whenever their lists hold distinct posts with ids.

@@ -1,6 +1,7 @@
 /*
  * Sends an album's list of posts by POSTing the album id together with one repeated post parameter
- * per post to album/update/content under /api/v2/. The reply streams into an AlbumDetailResponse.
+ * per distinct post id, in list order, to album/update/content under /api/v2/. Null posts and posts
+ * without an id are left out. The reply streams into an AlbumDetailResponse.
  * perform builds the parameters first, then the base class obtains the cached request from
  * getRequest; a failure raises no alert.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 
 import ch.boye.httpclientandroidlib.client.methods.HttpUriRequest;
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.papa.R;
 import me.papa.api.ApiHttpClient;
@@ -32,6 +36,8 @@
 import me.papa.utils.CollectionUtils;
 
 public class AlbumUpdateListRequest extends AbstractStreamingRequest<AlbumDetailResponse> {
+	private int sentPostCount;
+
 	public AlbumUpdateListRequest(Context context, LoaderManager loaderManager, AbstractApiCallbacks<AlbumDetailResponse> callbacks) {
 		super(context, loaderManager, R.id.request_id_album_update_content, callbacks);
 	}
@@ -60,14 +66,16 @@
     	RequestParams params = getParams();
 		
 		// build request parameters
-	    if (CollectionUtils.isEmpty(posts)) {
+		Set<String> ids = collectPostIds(posts);
+		sentPostCount = ids.size();
+	    if (ids.isEmpty()) {
 	    	params.put("post", "");
 		} else {
-			// One ParamsInfo per post, all under the same name post; posts with ids 7, 8 and 9
-			// become three post entries.
+			// One ParamsInfo per distinct post id, all under the same name post, in list order;
+			// posts with ids 7, 8, 7 and 9 become three post entries 7, 8 and 9.
 			List<ParamsInfo> values = new ArrayList<ParamsInfo>();
-			for (PostInfo p : posts) {
-				values.add(new ParamsInfo("post", p.getId()));
+			for (String id : ids) {
+				values.add(new ParamsInfo("post", id));
 			}
 			params.put(values);
 		}
@@ -76,6 +84,26 @@
 		
 		super.perform();
     }
+
+	/**
+	 * Collects the ids of the given posts in list order, skipping null posts, posts without an id
+	 * and any id already seen, so the album content never names one post twice.
+	 * @param posts
+	 * @return the distinct post ids, possibly empty
+	 */
+	private Set<String> collectPostIds(List<PostInfo> posts) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (CollectionUtils.isEmpty(posts)) {
+			return ids;
+		}
+		for (PostInfo p : posts) {
+			if (p == null || TextUtils.isEmpty(p.getId())) {
+				continue;
+			}
+			ids.add(p.getId());
+		}
+		return ids;
+	}
 
 	@Override
 	public void processResponseField(String field, JsonParser processor, StreamingApiResponse<AlbumDetailResponse> currentResponse) throws IOException {
@@ -97,4 +125,13 @@
 	public boolean shouldShowAlertForRequest(ApiResponse<AlbumDetailResponse> result) {
 		return false;
 	}
+
+	/**
+	 * number of post entries sent by the last perform call, after duplicates and posts without an id
+	 * were left out
+	 * @return 0 when only the empty post parameter was sent
+	 */
+	public int getSentPostCount() {
+		return sentPostCount;
+	}
 }
